The two list click handlers in the old list fragment base are harder to read than they need to be. Each asks the list for its header count twice, the long-click handler wraps its normal path in a needless else, and both carry a "rawtypes" suppression that matches nothing. Behaviour must stay exactly as it is.

Both `onItemClick` and `onItemLongClick` follow the same pattern. They compare `position` with `mAdapterView.getHeaderViewsCount()` to drop header rows. Then they call the same method again to subtract the header count before handing the index to `onRealItemClick` or `onRealItemLongClick`. The long-click version puts the real work inside an `else` branch that follows a `return`, and its closing brace sits after a stray blank line. Both methods are also marked `@SuppressWarnings("rawtypes")`, but their only generic parameter is `AdapterView<?>`, which is a wildcard and not a raw type. So the suppression hides nothing and only suggests a problem that does not exist.

The clearer form is to compute the item index once, as `position` minus the header count, and treat a negative index as "this is a header". That makes the guard and the value passed to the hook the same quantity, so they can no longer drift apart if one of them is changed later. With the `else` gone, the long-click handler becomes an early return followed by the normal path. I keep the `mAdapterView` header count rather than switching to `parent`. The code already relies on `mAdapterView`, and the two refer to the same list anyway.

Behaviour must not change. The old check `position < count` is exactly `position - count < 0`, so header rows are still skipped. A header long press still returns false and is not consumed, and an item long press still returns true. The analytics bridge call in `onItemClick` stays first and unchanged. The existing comments about two headers mapping position 2 to index 0, and about long-press return values, remain true and need no edits. A test should pin these down: a click on each header position never reaches the hooks, the first item arrives as index 0, and the long-press return values are unchanged.

For example, with one header, a click at position 0 gives an item index of -1, so it returns early, as `0 < 1` did before. A click at position 3 gives index 2, the same as `3 - 1` before. With no header, position 0 gives index 0 in both forms.

@@ -60,7 +60,6 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (AnalyticsEventsBridge.onItemClick(parent, view, position, id) == 1) {
@@ -69,24 +68,23 @@
 
         // With two headers, position 2 becomes item index 0; header positions never reach the
         // hooks.
-        if (position < mAdapterView.getHeaderViewsCount()) {
+        int itemPosition = position - mAdapterView.getHeaderViewsCount();
+        if (itemPosition < 0) {
             return;
         }
-        onRealItemClick(parent, view, position - mAdapterView.getHeaderViewsCount(), id);
+        onRealItemClick(parent, view, itemPosition, id);
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A header long press returns false and is not consumed; item long presses always return
         // true.
-        if (position < mAdapterView.getHeaderViewsCount()) {
+        int itemPosition = position - mAdapterView.getHeaderViewsCount();
+        if (itemPosition < 0) {
             return false;
-        } else {
-            onRealItemLongClick(parent, view, position - mAdapterView.getHeaderViewsCount(), id);
-            return true;
         }
-
+        onRealItemLongClick(parent, view, itemPosition, id);
+        return true;
     }
 
     protected void onRealItemClick(AdapterView<?> parent, View view, int position, long id) {
